The past-paper flow is only exercised with a partial hand-in: one right, one wrong, one blank, giving 33.00%. Nothing checks a paper answered entirely with its keys. We want a case where every question is answered correctly, the report shows all three right at 100.00%, and the server stores exactly one new record for that hand-in. The list-to-paper walk should not be duplicated.

Today pastPaperAnsweredGradedAndAnalysed walks the whole way in. It opens HistoryTestActivity for subject 1, taps the 2024 paper, waits for "共3道" on HistoryInfoActivity, presses history_info_start, and waits until TestBankStrActivity has made at least three SingleSelectFragment pages. Only then does it answer. The one hand-in it makes has Q1 right, Q2 wrong and Q3 blank. So the only report values it pins are true_num "1" and accuracy "33.00%". The all-right end of the grading, where the accuracy reaches its upper bound, is not covered at all.

The keys follow from checks already in this test class. Q1's key is C, option 2, which counts as right in both the past-paper and the mock tests. Q2's analysis reads "2×3=6，选D。", so its key is option 3. Q3's reads "10÷5=2，选A。", so its key is option 0. Answering 2, 3 and 0 on pages 1 to 3 should therefore score all three. The present lines, with 2, 0 and nothing, give "1" and "33.00%". The new case, with 2, 3 and 0, should give "3" and "100.00%", in the same two-decimal format.

A second test needs the same navigation. Copying eight lines of list, info and start-button steps would make the two cases drift apart. I am pulling that walk into a small private static helper that returns the ready paper, and both tests will call it. Its comment about TestBankFragment's nav item moves into the helper with it. The existing test keeps every assertion it had: the "共3道" wait and the fragment count still run, now inside the helper. So nothing is loosened.

I considered just changing the answers in the existing test, but that would drop the wrong-and-blank case and its analysis checks. A separate test keeps both ends of the grading. The new case uses an unused login, 13900000009, so no other test's records mix in. Before opening the paper it counts server.rows("record"). After the submit it waits for exactly one more row. That also pins that a full-marks hand-in is stored like any other and not skipped. The toast "提交成功！" is awaited as in the existing test, so the report is read only after grading has come back.

An edge worth noting: after Q3 is answered, the paper may move on by itself, as the bridge-thread test shows for Q1. The test still calls page(str, 4) explicitly before pressing test_result_submit, so the submit button is reached however the auto-advance behaves. I am not pressing the wrong-answer analysis on this report. What it does with no wrong answers is a separate question from the grading this case is about.

@@ -74,15 +74,7 @@
     @Test
     public void pastPaperAnsweredGradedAndAnalysed() throws Exception {
         logIn("13900000001");
-        // TestBankFragment's nav item opens the class the server names with the subject id.
-        HistoryTestActivity list = open(HistoryTestActivity.class, new Intent().putExtra("sid", "1"));
-        assertTrue(idleUntil(() -> findText(list, "2024年管理类联考综合真题") != null));
-        tap(findText(list, "2024年管理类联考综合真题"));
-        HistoryInfoActivity info = open(HistoryInfoActivity.class, next(list));
-        assertTrue(idleUntil(() -> findText(info, "共3道") != null));
-        press(info.findViewById(R.id.history_info_start));
-        TestBankStrActivity str = open(TestBankStrActivity.class, next(info));
-        assertTrue(idleUntil(() -> fragments(str, SingleSelectFragment.class) >= 3));
+        TestBankStrActivity str = pastPaperOpened();
         // Q1 right (C), Q2 wrong (A), Q3 left blank; the page's JS bridge reports the tapped option.
         answer(str, 1, 2);
         answer(str, 2, 0);
@@ -98,6 +90,39 @@
         assertEquals(2, pager(analysis).getAdapter().getCount());
         String q2 = html(page(analysis, 0).getView());
         assertTrue(q2, q2.contains("2×3=6，选D。") && q2.contains("\"userAnswer\":\"0\""));
+    }
+
+    /** Every question answered with its key: all three right, full accuracy, and one record kept by the server. */
+    @Test
+    public void pastPaperAnsweredInFullScoresFullMarks() throws Exception {
+        logIn("13900000009");
+        int records = server.rows("record").size();
+        TestBankStrActivity str = pastPaperOpened();
+        // Keys: Q1 C, Q2 D, Q3 A.
+        answer(str, 1, 2);
+        answer(str, 2, 3);
+        answer(str, 3, 0);
+        page(str, 4);
+        press(str.findViewById(R.id.test_result_submit));
+        TestReportActivity report = open(TestReportActivity.class, next(str));
+        assertTrue(idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("3", shown(report, R.id.test_repoet_true_num));
+        assertEquals("100.00%", shown(report, R.id.test_report_accuracy_tv));
+        assertTrue(idleUntil(() -> server.rows("record").size() == records + 1));
+    }
+
+    /** Paper 101 from subject 1's past-paper list, through its info page's start button, with its questions made. */
+    private static TestBankStrActivity pastPaperOpened() throws Exception {
+        // TestBankFragment's nav item opens the class the server names with the subject id.
+        HistoryTestActivity list = open(HistoryTestActivity.class, new Intent().putExtra("sid", "1"));
+        assertTrue(idleUntil(() -> findText(list, "2024年管理类联考综合真题") != null));
+        tap(findText(list, "2024年管理类联考综合真题"));
+        HistoryInfoActivity info = open(HistoryInfoActivity.class, next(list));
+        assertTrue(idleUntil(() -> findText(info, "共3道") != null));
+        press(info.findViewById(R.id.history_info_start));
+        TestBankStrActivity str = open(TestBankStrActivity.class, next(info));
+        assertTrue(idleUntil(() -> fragments(str, SingleSelectFragment.class) >= 3));
+        return str;
     }
 
     /** The question JSON an answer fragment's WebView page reads through its "Htmlcontent" bridge. */
